A mutating visitor can answer with null for the preferred marketplaces connection, meaning that the result should no longer have one. The copy it gets back does not record that decision. Its empty connection looks exactly like one that has not been loaded yet, so the next read goes back to the stored data and can bring the old marketplaces back. Make a removal final: the copy must report no preferred marketplaces, pack without them and not offer them to later visitors. Unvisited, unchanged and replaced results must behave as they do today, as must results filled by the JSON helper.

The field preferredMarketplaces carries two meanings when it is null. Its own comment says that it stays null when the response held null or had no such key, and the getter also treats null as the state before loading: whatever the field holds goes to loadModel together with slot index 0, and the result is stored back. For a result that nobody has altered this is harmless, because asking the slot again gives the right answer either way. It stops being harmless once somebody has deliberately emptied the field.

That somebody is acceptVisitor. It hands the child to the visitor, compares the answer with the child by identity, and on a difference assigns the answer to the copy. Null is a difference like any other, so a visitor that drops the connection gets a copy whose field is null. Nothing on the copy says that this null is an answer and not a gap. I can't tell from this class whether copyModel leaves the copy attached to the same stored data, but it probably does, since a copy with other unloaded content would need it. In that case the first call to the getter on the copy probably loads the old child from slot 0 and caches it, and the removal is undone without a sign.

Take a result whose slot 0 holds a connection M, and a visitor that returns null for it. Under the present lines visited is null, M differs from null, and the copy's field becomes null. The copy's getter then calls loadModel with null and 0, and probably returns a freshly loaded equal of M. With the new lines the copy also has preferredMarketplacesRemoved set to true, so the getter returns null before it reaches loadModel. If the visitor returns another connection N instead, the copy's field is N and the flag is false, so the getter passes N to loadModel just as it does now. If it returns M itself, no copy is made at all.

The obvious alternative is a flag that says the field has been loaded, set by the getter after its first call. It would cover removal too, but it changes more than I want. A model can be created empty through its public constructor, as the JSON helper does, and if anything read it before its content was attached, a loaded flag would freeze that early null. A flag that only a removal sets leaves every other path alone. Another route is to detach the copy from its stored data, but I see no call for that here, and it would reach beyond this one child.

The getter tests both conditions, the null field and the flag, and not the flag alone. The field is open to the package and the JSON helper writes it directly, so a non-null value placed there later must still win over an earlier removal. Since the flag starts out false, a model that the helper has just created and filled goes through the same loadModel call as before. The flag itself is private, because only the getter and the visiting code have any business with it.

I put the assignment into a small private method, setVisitedPreferredMarketplaces, so that the child and the flag cannot drift apart: the flag is simply whether the visited child is null. Writing the two assignments inline in acceptVisitor would work as well, but the rule that they belong together deserves one place and a comment. The method is called on the copy, so the original keeps its child and its false flag, and whoever still holds the original sees no change.

Two consequences follow without further logic. packInto reads the child through the getter, so a copy with its connection removed gives createModel null, the same argument as for a result that never had one. The slot number and the table size stay as they are, so the stored format does not move. A second visitor run over that copy finds a null child, skips the visit, makes no new copy and returns the copy itself, so it does not matter whether copyModel carries the private flag along in that case.

The comments need care as well. The one on the field should say that null alone does not prove the absence of a child, the opening comment should mention removal beside replacement, and packInto deserves a remark on why it must keep using the getter. Anybody who later reads the field directly there would still see null on a removed copy, but would miss a child that has not been loaded yet.

A test should start from a result backed by stored data, not one assembled by hand, because only there can slot 0 bring anything back. It should run a visitor that returns null, then check that the copy's getter gives null on the first and on a repeated call, that the original still gives its connection, and that packing the copy and reading it again yields none. Two shorter cases belong beside it: a replacing visitor whose new connection comes back from the getter, and a visitor that returns its argument and so gets the same result object back.

@@ -1,8 +1,9 @@
 /*
  * Holds the preferred marketplace query result as one nullable child, the preferred marketplaces
  * connection, kept in slot 0. The JSON helper sets the field while parsing, and
- * getPreferredMarketplaces loads and caches it. acceptVisitor lets a mutating visitor replace the
- * child and copies this model only when it does. packInto writes the child back as a one-slot
+ * getPreferredMarketplaces loads and caches it. acceptVisitor lets a mutating visitor replace or
+ * remove the child and copies this model only when it does. A removed child stays removed: the
+ * copy's getter no longer turns to slot 0 for it. packInto writes the child back as a one-slot
  * FlatBuffer table. acceptVisitor and packInto both read the child through the getter and bracket
  * their work with beginOperation and endOperation.
  */
@@ -27,10 +28,18 @@
 public final class FetchGroupCommercePreferredMarketplaceInfoModels$PreferredMarketplaceQueryModel extends BaseModel {
     /**
      * The JSON helper's parseField sets this field directly; it stays null when the response held
-     * null or had no such key.
+     * null or had no such key. Null alone does not prove that there is no child, because the getter
+     * then asks slot 0; see preferredMarketplacesRemoved.
      */
     @Nullable
     FetchGroupCommercePreferredMarketplaceInfoModels$PreferredMarketplaceQueryModel$PreferredMarketplacesModel preferredMarketplaces;
+
+    /**
+     * True only on a copy from which a mutating visitor removed the child. It tells that null apart
+     * from the null of a child that has not been loaded yet. A child set on the field afterwards
+     * still counts.
+     */
+    private boolean preferredMarketplacesRemoved;
 
     /**
      * The 1 matches the single slot, index 0, that loadModel, trackField and packInto use; a new
@@ -42,10 +51,27 @@
 
     @Nullable
     public final FetchGroupCommercePreferredMarketplaceInfoModels$PreferredMarketplaceQueryModel$PreferredMarketplacesModel getPreferredMarketplaces() {
+        // After a removal the empty field is the answer; asking slot 0 again could bring the old
+        // child back.
+        if (this.preferredMarketplaces == null && this.preferredMarketplacesRemoved) {
+            return null;
+        }
         // The result of loadModel is stored back in the field, so later calls, and the identity
         // test in acceptVisitor, see the same instance.
         this.preferredMarketplaces = super.loadModel(this.preferredMarketplaces, 0, FetchGroupCommercePreferredMarketplaceInfoModels$PreferredMarketplaceQueryModel$PreferredMarketplacesModel.class);
         return this.preferredMarketplaces;
+    }
+
+    /**
+     * Takes over a visitor's answer for the child. Only acceptVisitor calls this, on the copy it
+     * has just made, so the visited model keeps its own child. The field and the flag are set
+     * together here so that they cannot disagree.
+     *
+     * @param visited the replacement child, or null when the visitor removed it
+     */
+    private void setVisitedPreferredMarketplaces(@Nullable FetchGroupCommercePreferredMarketplaceInfoModels$PreferredMarketplaceQueryModel$PreferredMarketplacesModel visited) {
+        this.preferredMarketplaces = visited;
+        this.preferredMarketplacesRemoved = visited == null;
     }
 
     /**
@@ -65,9 +91,10 @@
         if (getPreferredMarketplaces() != null) {
             FetchGroupCommercePreferredMarketplaceInfoModels$PreferredMarketplaceQueryModel$PreferredMarketplacesModel visited = (FetchGroupCommercePreferredMarketplaceInfoModels$PreferredMarketplaceQueryModel$PreferredMarketplacesModel) visitor.visit(getPreferredMarketplaces());
             if (getPreferredMarketplaces() != visited) {
-                // The replacement child is set on the model that copyModel returns, not on this.
+                // The visitor's answer is set on the model that copyModel returns, not on this. A
+                // null answer removes the child from the copy for good.
                 copy = ModelHelper.copyModel(copy, this);
-                copy.preferredMarketplaces = visited;
+                copy.setVisitedPreferredMarketplaces(visited);
             }
         }
         endOperation();
@@ -78,7 +105,9 @@
     public final int packInto(FlatBufferBuilder flatBufferBuilder) {
         beginOperation();
         // The child is packed before startObject because a FlatBuffer table cannot be begun while
-        // a nested object is still being built.
+        // a nested object is still being built. It is read through the getter, which loads a child
+        // that is still only in slot 0 and gives null for one that a visitor removed, so a removed
+        // child is packed like one the response never held.
         int preferredMarketplacesOffset = flatBufferBuilder.createModel(getPreferredMarketplaces());
         flatBufferBuilder.startObject(1);
         flatBufferBuilder.addOffset(0, preferredMarketplacesOffset);
